The photo helper decides in three separate places whether there is a photo to show: when it picks the prompt dialog, when it sets the visibility, and when it picks the image to load. Each place spells out the same null, existence and blank checks in its own shape, one negated and nested, another not, so a change to the rule can easily miss one of them. Please have the rule stated once and followed by all three, with the shared image view setup no longer repeated. Dialogs, visibility and loaded images must stay as they are for every combination of file and rendition.

The question behind this code is simple: does the model have a photo, and if so, is it a local file or a remote rendition? A local file counts only if it is non-null and exists on disk. A rendition counts only if its name is non-null and not blank. Nothing in the helper says so directly. photoPrompt and photoUpdate both take the raw values out of photoFileFlow and renditionsFlow and work the answer out again from scratch.

The answer is worked out three times. photoPrompt nests a blank check inside a missing-file check to reach the add dialog. The photoVisibility expression repeats that nesting, with View.VISIBLE written in two of its three outcomes. The image selection then states the same rule the other way round, as file != null && file.exists() followed by renditionName != null && !renditionName.isBlank(). These agree today, but a reader has to invert two of them mentally to be sure, and anyone who adjusts what counts as a usable rendition has to find all three.

There is a smaller repetition in the image selection. Both the file branch and the rendition branch first set scaleType to CENTER_CROP and clear imageTintList, then load. That setup belongs to having a photo at all, not to where the photo comes from, so it follows from the same question and should hang off the same answer.

I want the raw values normalised at the point where they are read. Two small private extensions on PhotoModel do this: existingFile() returns the file only if it exists, and usableRendition() returns the name only if it is not blank. After that, null means absent in both cases, and every later check shrinks to a null comparison. In photoUpdate a local hasPhoto combines the two, and both the visibility and the crop and tint setup use it. The file extension names its return type, so java.io.File needs an import next to the IOException one.

I considered a single boolean such as a has-photo function on its own. It would serve the prompt and the visibility, but the image selection needs to know which source won, so it would still carry the existence and blank checks. A sealed type describing file, rendition or nothing would also work, but it is a lot of structure for one private decision. Moving the rule into PhotoModel is tempting too, but that type lives elsewhere and probably has several implementations. Returning nullable values keeps smart casts working: inside file != null the local is a File, and inside renditionName != null it is a String, which is what the loadImage calls already receive.

Take a model whose file is set but no longer on disk, with rendition "a1". At present the outer condition in photoPrompt is true, the inner one is false, and control falls through to showChangePhoto. photoUpdate sets View.VISIBLE and takes the rendition branch. With the new lines existingFile() gives null and usableRendition() gives "a1", so the combined prompt condition is false and the change dialog still appears. hasPhoto is true, visibility is View.VISIBLE, and the rendition branch loads "a1".

Now take a null file and a rendition of two spaces. At present both nested conditions hold, so photoPrompt shows the add dialog and returns, and photoUpdate sets View.GONE and enters neither loading branch. Under the new lines the two spaces become null, both comparisons in the prompt hold, the add dialog appears and the function returns. hasPhoto is false, visibility is View.GONE, and neither the crop setup nor a load runs. If a file exists alongside a rendition, the file is still tested first and so still wins.

One timing detail does shift. photoUpdate currently asks the disk twice, once for the visibility and once for the image, so a file that vanished in between could leave the view visible with the image chosen as though the file had never been there. With one normalised value per redraw the two decisions cannot disagree. A file can still disappear between the check and the load, but that window exists already. In photoPrompt the rendition is now consulted only when the file is absent, which should make no difference, since reading a flow's value probably has no side effect.

Order matters in photoUpdate, so I am keeping it: visibility first, then inject(), then scale type and tint, then the load. Callers are unaffected. The fragments that call photoPrompt and photoUpdate use them without arguments, and neither signature moves. The comment above the prompt condition needs rewording to match its flatter shape, and the one about visibility can now point at the same rule in fewer words. I leave the two dialog set-ups separate, because sharing them is a different question from what counts as a photo.

A test should pin the table rather than the helpers. The inputs are a null, missing or existing file crossed with a null, blank or named rendition. For each pair it should check which dialog photoPrompt opens, what photoVisibility holds, and which loadImage call is made, if any. The pairs worth most are the missing file with "a1" and the missing file with a blank name, since those are where the nested conditions are easiest to misread.

@@ -21,6 +21,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.collect
 import org.valnoria.gliv.R
@@ -103,6 +104,16 @@
     }
   }
 
+  /**
+   * The model's local file, or null when none is set or it does not exist on disk.
+   */
+  private fun PhotoModel.existingFile(): File? = photoFileFlow.value?.takeIf { it.exists() }
+
+  /**
+   * The model's rendition name, or null when it is missing or blank.
+   */
+  private fun PhotoModel.usableRendition(): String? = renditionsFlow.value?.takeIf { it.isNotBlank() }
+
   private fun inject(): InjectHelper {
     return inject ?: EntryPoints.get(fragment, InjectHelper::class.java).also { inject = it}
   }
@@ -127,21 +138,16 @@
 
   fun photoPrompt() {
     model?.apply {
-      val file = photoFileFlow.value
-      val renditionName = renditionsFlow.value
-
-      // The add dialog appears only when there is no existing local file and the rendition name is
-      // null or blank. For example, a missing file with rendition "a1" still gets the change
-      // dialog with delete.
-      if (file == null || !file.exists()) {
-        if (renditionName == null || renditionName.isBlank()) {
-          //Prompt for new photo
-          PhotoSourceDialog.showAddPhoto(fragment.childFragmentManager).apply {
-            onCameraClick = { photoCapture() }
-            onGalleryClick = { photoGallery() }
-          }
-          return
+      // The add dialog appears only when there is neither an existing local file nor a usable
+      // rendition. For example, a missing file with rendition "a1" still gets the change dialog
+      // with delete.
+      if (existingFile() == null && usableRendition() == null) {
+        //Prompt for new photo
+        PhotoSourceDialog.showAddPhoto(fragment.childFragmentManager).apply {
+          onCameraClick = { photoCapture() }
+          onGalleryClick = { photoGallery() }
         }
+        return
       }
 
       //Prompt for existing photo
@@ -157,25 +163,22 @@
     val model = model ?: return
     val photoView = photoView ?: return
 
-    val file = model.photoFileFlow.value
-    val renditionName = model.renditionsFlow.value
-    // Visibility follows the same rule: GONE only when the file is absent and the rendition is
-    // blank or null.
-    model.photoVisibility.set(if (file == null || !file.exists()) {
-      if (renditionName == null || renditionName.isBlank()) View.GONE else View.VISIBLE
-    } else {
-      View.VISIBLE
-    })
+    val file = model.existingFile()
+    val renditionName = model.usableRendition()
+    val hasPhoto = file != null || renditionName != null
+    // Visibility follows the same rule as photoPrompt: GONE only when there is no photo at all.
+    model.photoVisibility.set(if (hasPhoto) View.VISIBLE else View.GONE)
 
     val inject = inject()
 
-    if (file != null && file.exists()) {
+    if (hasPhoto) {
       photoView.scaleType = ImageView.ScaleType.CENTER_CROP
       photoView.imageTintList = null
+    }
+
+    if (file != null) {
       inject.photoUtil.loadImage(photoView, file, fragment, false)
-    } else if (renditionName != null && !renditionName.isBlank()) {
-      photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-      photoView.imageTintList = null
+    } else if (renditionName != null) {
       // Fragments implementing ReplaceablePhoto clear coilManager's mappings first and then load
       // with cacheable false.
       val cacheable = fragment !is ReplaceablePhoto
